The registration test only counts blocks and items (6 and 7), so it misses real mistakes. A block registered without its item form passes as long as some other stray item keeps the count at seven. So does an item registered under a different name. The smelting and ore dictionary checks also never confirm that their entries point at registered Ayzer blocks. The suite should check that each named Ayzer block exists and has an item under the same name. It should also check that the smelting pair and the ore dictionary entries resolve to registered Ayzer blocks.

The first test asserts the ordered list of mod elements, then `ForgeRegistries.BLOCKS.getKeys().size()` equal to 6 and `ForgeRegistries.ITEMS.getKeys().size()` equal to 7. It checks the biome by name and lists the entity keys exactly. Blocks and items are the only registries it checks by count alone. That hides two faults. First, a block can be missing its item form while some other item is registered in its place, and seven items still pass. Second, a block item can be registered under a name that differs from its block. In both cases every current assertion holds.

What I want is a separate test. For each key in the block registry it asserts that the item registry holds the same key. It also asserts that the block's `getRegistryName()` equals its key. It then counts the item keys that have no block behind them and expects exactly one. Given the counts of 6 and 7 that the first test already pins, that one left over is the Ayzer eye item. I also name the five blocks the rest of the file already refers to: ayzer_grass, ayzer_dirt, ayzer_stone, ayzer_cobblestone and ayzer_wood_log. Each must be present in the block registry. I leave the portal block out of that list because its registry name appears nowhere in these tests, and I would only be guessing at it. The per-key loop still covers the portal block.

I could fold these checks into the first test. Instead I keep it as it is and add a separate test, so a failure names the pairing problem directly. The alternative would be to replace the counts with a full ordered listing of block and item keys. That would force me to spell out names I don't have, including the portal block and the eye item, and it would weaken nothing that the counts catch today.

For smelting, the current test shows that the input is ayzer:ayzer_cobblestone and the output is ayzer:ayzer_stone, both through `func_77973_b().getRegistryName()`. It never shows that those names are registered blocks. I add two `assertTrue` calls checking that `ForgeRegistries.BLOCKS.containsKey` holds for both the key and the value item names. Then a recipe built from a loose item that only shares a name can't slip through.

The ore dictionary test compares the names that `ores` returns for "dirt", "logs" and "ayzerwood_log". The names alone don't prove the stacks refer to registered blocks. A new test walks `OreDictionary.getOres` for those three names. For every stack it asserts that the item's registry name is a registered block and that it starts with "ayzer:". Failure messages carry the ore name and the key, so a wrong entry is easy to trace.

Two examples. Suppose grass lost its item and an unrelated item took its place. The old counts still read 6 and 7. The new loop reaches ayzer:ayzer_grass and fails with "block without item: ayzer:ayzer_grass". In the correct case, ores("dirt") yields ayzer:ayzer_grass and ayzer:ayzer_dirt. Both are in `ForgeRegistries.BLOCKS` and both start with "ayzer:", so the new test passes. The existing string comparison also stays as it is.

The only import the tests need is the static `assertTrue` from JUnit next to the existing two. `containsKey`, `getKeys` and `getValue` are plain Forge registry calls that the file already uses or that sit on the same registry type. I keep every existing assertion unchanged, so nothing gets looser. The tests still rely on this environment registering only the mod's content, which the existing exact counts already assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,19 @@
 	}
 
 	@Test
+	public void everyAyzerBlockIsRegisteredWithAnItemOfTheSameName() {
+		for (String name : new String[] {"ayzer_grass", "ayzer_dirt", "ayzer_stone", "ayzer_cobblestone", "ayzer_wood_log"}) {
+			ResourceLocation key = new ResourceLocation("ayzer:" + name);
+			assertTrue("missing block " + key, ForgeRegistries.BLOCKS.containsKey(key));
+		}
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue("block without item: " + key, ForgeRegistries.ITEMS.containsKey(key));
+			assertEquals(key, ForgeRegistries.BLOCKS.getValue(key).getRegistryName());
+		}
+		assertEquals(1, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !ForgeRegistries.BLOCKS.containsKey(key)).count());
+	}
+
+	@Test
 	public void ayzerCobblestoneSmeltsIntoOneAyzerStone() {
 		Map<ItemStack, ItemStack> smelting = FurnaceRecipes.func_77602_a().func_77599_b();
 		assertEquals(1, smelting.size());
@@ -44,6 +58,8 @@
 		assertEquals(new ResourceLocation("ayzer:ayzer_stone"), recipe.getValue().func_77973_b().getRegistryName());
 		assertEquals(1, recipe.getValue().func_190916_E());
 		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(recipe.getValue()), 0F);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(recipe.getKey().func_77973_b().getRegistryName()));
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(recipe.getValue().func_77973_b().getRegistryName()));
 	}
 
 	@Test
@@ -53,6 +69,17 @@
 		assertEquals("[ayzer:ayzer_wood_log]", ores("ayzerwood_log"));
 	}
 
+	@Test
+	public void oreDictionaryEntriesAreRegisteredAyzerBlocks() {
+		for (String name : new String[] {"dirt", "logs", "ayzerwood_log"}) {
+			for (ItemStack stack : OreDictionary.getOres(name)) {
+				ResourceLocation key = stack.func_77973_b().getRegistryName();
+				assertTrue(name + " holds unregistered block " + key, ForgeRegistries.BLOCKS.containsKey(key));
+				assertTrue(name + " holds foreign entry " + key, key.toString().startsWith("ayzer:"));
+			}
+		}
+	}
+
 	private static String ores(String name) {
 		return OreDictionary.getOres(name).stream().map(stack -> stack.func_77973_b().getRegistryName()).collect(Collectors.toList()).toString();
 	}
